The birthday picker does not reliably report the value the user sees. If the user confirms without scrolling, the listener gets null even though a value sits in the middle of the picker. If the adapter is built after the dialog's views exist, the picker stays blank. A value chosen from an earlier set of values also survives a rebuild with new ones. Confirm should always report the value shown in the middle. The picker should show the current values whenever they are built. Confirming with nothing to show should just close the dialog.

Right now `selectedValue` is written in only one place: the item-select lambda that `createAdapter` passes to the `PickerAdapter.Builder`. The field comment says so directly. The value stays null until the first selection event, and confirm passes it on unchanged. The confirm click handler calls `listener.onSelected(selectedValue)` whenever a listener is set. A user who opens the dialog and taps confirm straight away therefore hands null to the caller, even though the picker shows a value.

Take values [A, B, C] as an example. The adapter is built with `setOffset(1)` and `setVisibleItemCount(3)`. The single offset slot is probably blank padding above the first item, so A rests in the middle when the picker opens. Confirming without a scroll today calls `onSelected(null)`. Afterwards it should call `onSelected(A)`.

The fix is to seed `selectedValue` in `createAdapter`, at the point where the values are read back from the arguments. It takes the first element when the list is non-empty and null otherwise. The list can be null there, because `getParcelableArrayList` returns null when the key is missing, so that check is needed too.

Seeding there also fixes a second problem. If a caller calls `setValues` again and rebuilds with `createAdapter`, the old `selectedValue` from the previous list currently survives until the next scroll. With [A, B], a scroll to B, then a rebuild with [X, Y], confirm today reports B, which is not in the new list. Afterwards the rebuild resets the field to X.

I could instead ask the picker view for its centred item at confirm time. But `ScrollPickerView` and `PickerAdapter` are only used here through `setLayoutManager`, `setAdapter` and the builder. I don't want to depend on an accessor I haven't seen. Seeding from the data the adapter is built from stays within what this class already controls.

If the select listener does fire once on initial layout, it just writes the same first value again, which is harmless. The user's own `selectListener` is still only called from the lambda, as it is now. Seeding the field does not count as a selection event passed on to callers.

The second weakness is ordering. `setupPicker` calls `pickerView.setAdapter(adapter)`, and its comment admits the field is null until `createAdapter` runs. `setupPicker` only runs from `onCreateView`. If a caller shows the dialog and then calls `createAdapter`, the adapter is built but never attached, so the picker stays blank and confirm has nothing meaningful to report.

The fix is for `createAdapter` to attach the adapter itself when `pickerView` is already bound. `setupPicker` then only attaches an adapter that exists, rather than setting a null adapter on the view. Passing null to `setAdapter` currently does nothing useful, so skipping it changes nothing visible. The class has no other path where the adapter would reach the view, so both entry points are needed.

Attaching from `createAdapter` brings its own risk. After `onDestroyView` the fragment may still hold the old `pickerView` reference. A later `createAdapter` would then attach to a view that is no longer on screen, while the next `onCreateView` attaches the adapter to the new one anyway. I'll override `onDestroyView` to clear `cancelView`, `confirmView` and `pickerView` after calling super. The `pickerView != null` check in `createAdapter` then means "the views are currently live", and `bindViews` fills them in again on the next `onCreateView`. Only `pickerView` matters for the check, but clearing all three bound views keeps them consistent.

That leaves the empty case. With an empty or missing list, `selectedValue` is null after seeding and the picker shows nothing. Today confirm would call `onSelected(null)`. A listener typed `OnValueSelectedListener<T>` for a birthday value has no sensible meaning for null. Once a value is always seeded when one exists, null only happens when there is nothing to pick. So confirm will call the listener only when both the listener and `selectedValue` are non-null, and will dismiss in every case. Callers will notice this: they no longer receive null from confirm, neither for an empty list nor for the no-scroll case. Cancel still dismisses without calling the listener.

No public signature changes. `newInstance`, `setListener`, `setValues`, `createAdapter`, `setupPicker`, `bindViews`, `VALUE_DATA_KEY` and the listener interface all stay as they are. The header comment at the top of the class and the comments on `selectedValue` and `setupPicker` describe the old behaviour, so they need rewording. They should say that the selection starts at the first value, that the adapter reaches the picker from whichever of the two paths runs last, and that confirm reports nothing when there is no value. The comment in `createAdapter` about needing the arguments from `setValues` is still true and stays.

Tests should pin down four cases:
- Built with [A, B, C] and confirmed without a scroll, the listener receives A.
- Rebuilt with new values after a selection event, confirm reports the new first value.
- An empty list passed through `setValues`, then confirm: the listener is not called and the dialog still dismisses.
- `createAdapter` called after the dialog's view has been created: the picker has a non-null adapter equal to the one just built.

A further test could call `createAdapter` after the view is destroyed and check that the next `onCreateView` still attaches the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored picker of Parcelable values and reports the value that is selected when
  * the user confirms. Callers build it with newInstance, store the values with setValues, then call
- * createAdapter, which reads those values back from the fragment arguments. onCreateView later
- * binds the views and attaches that adapter in setupPicker. Selection events from the adapter
- * update selectedValue, and the confirm button passes it to the OnValueSelectedListener before
- * dismissing; cancel dismisses without calling the listener.
+ * createAdapter, which reads those values back from the fragment arguments. The adapter reaches
+ * the picker either in setupPicker, when onCreateView binds the views, or straight away when
+ * createAdapter runs while the views are already bound. The selection starts at the first value,
+ * which the picker opens on, and selection events from the adapter then update selectedValue. The
+ * confirm button passes it to the OnValueSelectedListener before dismissing, or just dismisses when
+ * there is no value to report; cancel dismisses without calling the listener.
  */
 package cn.obbetor.android.client.ui.widgets;
 
@@ -46,8 +48,9 @@
 
     private PickerAdapter<T> adapter;
     /**
-     * Last value reported by the adapter's select listener; it stays null until the first
-     * selection event, and confirm passes it on as it is.
+     * Value shown in the middle of the picker: createAdapter sets it to the first value, and the
+     * adapter's select listener replaces it on every selection event. It is null only while there
+     * is no adapter or no values, and confirm does not report it then.
      */
     private T selectedValue;
     private OnValueSelectedListener<T> listener;
@@ -95,6 +98,16 @@
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the views of the destroyed layout so a later createAdapter does not attach its
+        // adapter to a picker that is no longer shown; the next onCreateView binds fresh ones.
+        cancelView = null;
+        confirmView = null;
+        pickerView = null;
+    }
+
 
     public BirthdayPickerDialog<T> setValues(ArrayList<T> values) {
         Bundle bundle = new Bundle();
@@ -113,7 +126,8 @@
 
         cancelView.setOnClickListener(v -> dismiss());
         confirmView.setOnClickListener(v -> {
-            if (listener != null) {
+            // With no values there is nothing on screen to report, so confirm only dismisses.
+            if (listener != null && selectedValue != null) {
                 listener.onSelected(selectedValue);
             }
             this.dismiss();
@@ -122,11 +136,13 @@
     }
 
     /**
-     * Attaches whatever adapter createAdapter built; until createAdapter runs, the field is still
-     * null here.
+     * Attaches the adapter if createAdapter has already built it. When createAdapter runs later,
+     * it attaches its adapter itself, so the picker is never left without the current one.
      */
     public void setupPicker() {
-        pickerView.setAdapter(adapter);
+        if (adapter != null) {
+            pickerView.setAdapter(adapter);
+        }
     }
 
     public interface OnValueSelectedListener<T> {
@@ -137,6 +153,9 @@
         // Needs the arguments stored by setValues, because getArguments returns null when none
         // were set.
         ArrayList<T> pickerValues = this.getArguments().getParcelableArrayList(VALUE_DATA_KEY);
+        // The picker opens on the first value before any scrolling, so it is what confirm reports
+        // until the adapter says otherwise; this also drops a value left from earlier values.
+        selectedValue = pickerValues != null && !pickerValues.isEmpty() ? pickerValues.get(0) : null;
         adapter = new PickerAdapter.Builder<T>(getContext())
                 .setData(pickerValues)
                 .setOffset(1)
@@ -151,6 +170,11 @@
                 })
                 .setItemClickListener(itemClickListener)
                 .build();
+        // Once the views are bound, setupPicker has already run, so the new adapter goes straight
+        // onto the picker instead of waiting for a view that exists already.
+        if (pickerView != null) {
+            pickerView.setAdapter(adapter);
+        }
     }
 
 
